The terms-and-conditions screen repeats itself more than its size warrants. The view binding is declared nullable, so it is force-unwrapped wherever it is used, including once inside a block already scoped to that same binding. Every branch that renders a state spells out the full nested type name, and the failure branch buries building the snackbar inside the state dispatch. Please simplify this so that the mapping from state to what the user sees can be read at a glance. The progress bar, terms text, error snackbar, toolbar and accept button must all behave exactly as they do now.

The fragment holds `binding` as `TermsConditionsBinding?`, initialised to null, and assigns it on the first line of `onCreateView`. The very next line already has to write `binding!!.root`, although the value was set one statement earlier. `setupViews` and `renderState` both open with `binding!!.apply`, and the `Fail` branch unwraps the binding again while it is already inside that `apply`. The nullable type tells the reader that absence is a case to think about, yet none of this code handles absence; it only asserts it away each time.

The second source of noise is `TermsAndConditionsViewModel.TermsState`, which appears in the parameter type of `renderState` and in all four of its branches. The prefix carries no information here, because this screen deals with one state type. It pushes the `RenderContent` branch onto a second line and makes the names that matter, `Loading`, `Idle`, `RenderContent` and `Fail`, the last thing the eye reaches. Importing the nested `TermsState` removes that without touching the view model.

For the binding I choose `lateinit var`. `onCreateView` gives it a value before it returns the root, and the framework calls `onViewCreated` only after that, so setup and rendering both find it assigned. The other obvious shape is a nullable backing field with a non-null getter that unwraps it. That would keep two names for one thing and would only earn its place if something reset the field when the view goes away. Introducing such a reset would be a lifecycle change, since a late access would begin to fail, so I leave it out of a tidy-up.

There is one difference at the edge. Reading the binding before `onCreateView` throws a `NullPointerException` today and would throw `UninitializedPropertyAccessException` afterwards. Both are programming errors, the property is private, and nothing in the setup or rendering code catches either. On view recreation `onCreateView` assigns a fresh binding over the old one, which works for a `lateinit var` just as it does for the nullable property. The header comment talks about the `!!` accesses, so it has to be reworded to state when the binding may be read.

With the unwrapping gone, the `apply` blocks bring little. In `setupViews` three short statements can name `binding` directly. In `renderState` the block costs a nesting level and mixes the binding's members with the fragment's own. Dropping it leaves the `when` at the top of the function with each branch on one line, which is the readable mapping I am after. `RenderContent` remains an assignment, which is fine because the `when` is used as a statement.

The failure branch is the only one that does more than touch a single view, so it moves to a small private `showError`. I pass it the whole `TermsState.Fail` rather than the error alone. That way the helper does not need to name the type of `error`, which the view model owns, and it cannot be called for any other state. It still resolves the message through `requireContext().toErrorMessage`, anchors to the binding's root and uses `Snackbar.LENGTH_LONG`.

Two inputs show the equivalence. For a `RenderContent` whose inner `content` contains "Our terms", the present code sets `termsContent.text` to `state.content.content.toSpanned()`, and the new branch assigns the same expression to the same view. For a `Fail` carrying some error, the present code shows one long snackbar with the message derived from that error and leaves `progressBar` alone; the new path does the same through `showError`. The comment above `renderState` explains that `Idle` arrives first to hide the bar, so it remains true and stays put.

Nothing outside should need to follow. The navigation destinations construct `TermsAndConditionsFragment()` with no arguments, and the constructor is untouched. The account jobs test waits until that fragment is on screen and its terms text view contains "Our terms", which exercises the binding setup and the `RenderContent` branch together.

No new behaviour means no new expectation, but the failure branch is the part I restructure most. If a test for it is wanted, it should pin that a `Fail` state produces a snackbar with the message for its error and does not clear terms already displayed. A check that `Loading` shows the bar and `Idle` hides it would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Shows the terms-and-conditions screen. It binds a toolbar, an accept button and a text view to
  * TermsAndConditionsViewModel, asks it to load the content, and renders each TermsState it posts.
  * The progress bar follows Loading and Idle, the loaded content is set as spanned text, and
- * failures appear as a snackbar. As with the binding elsewhere, the !! accesses are valid only
- * while the view exists.
+ * failures appear as a snackbar. The binding is set in onCreateView and must not be read before
+ * that; its views are meaningful only while the fragment's view exists.
  */
 package login.ui
 
@@ -20,17 +20,18 @@
 import app.common.toSpanned
 import app.ui.binding.TermsConditionsBinding
 import com.google.android.material.snackbar.Snackbar
+import login.ui.TermsAndConditionsViewModel.TermsState
 import ui.base.toErrorMessage
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TermsAndConditionsFragment : Fragment() {
 
-    private var binding: TermsConditionsBinding? = null
+    private lateinit var binding: TermsConditionsBinding
     private val viewModel: TermsAndConditionsViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TermsConditionsBinding.inflate(inflater, container, /* attachToRoot = */ false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,11 +45,9 @@
     }
 
     private fun setupViews() {
-        binding!!.apply {
-            root.addStatusBarMarginTopToView()
-            toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
-            acceptButton.setOnClickListener { viewModel.acceptTerms() }
-        }
+        binding.root.addStatusBarMarginTopToView()
+        binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+        binding.acceptButton.setOnClickListener { viewModel.acceptTerms() }
     }
 
     private fun observeState() {
@@ -59,18 +58,17 @@
      * RenderContent replaces the text each time it arrives. Fail only shows a snackbar, because
      * the view model posts Idle first to hide the progress bar.
      */
-    private fun renderState(state: TermsAndConditionsViewModel.TermsState) {
-        binding!!.apply {
-            when(state) {
-                TermsAndConditionsViewModel.TermsState.Loading -> progressBar.show()
-                TermsAndConditionsViewModel.TermsState.Idle -> progressBar.hide()
-                is TermsAndConditionsViewModel.TermsState.RenderContent ->
-                    termsContent.text = state.content.content.toSpanned()
-                is TermsAndConditionsViewModel.TermsState.Fail -> {
-                    Snackbar.make(binding!!.root, requireContext().toErrorMessage(state.error), Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            }
+    private fun renderState(state: TermsState) {
+        when (state) {
+            TermsState.Loading -> binding.progressBar.show()
+            TermsState.Idle -> binding.progressBar.hide()
+            is TermsState.RenderContent -> binding.termsContent.text = state.content.content.toSpanned()
+            is TermsState.Fail -> showError(state)
         }
     }
+
+    private fun showError(fail: TermsState.Fail) {
+        val message = requireContext().toErrorMessage(fail.error)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
 }
